The OAuth login test runs QQ and then WeChat in one go, so the WeChat half starts already logged in. It never checks the login flag, and a check added there would pass on what QQ left behind. Taps that should only show a message, because the agreement is unticked or WeChat is not installed, are not checked for side effects either. Each login should be verified from a logged-out start, and a refused tap should be shown to post nothing, log nobody in and leave the screen open. Otherwise a broken WeChat login can go unnoticed.

The present test, qqAndWechatLoginThroughOAuth, does two jobs in sequence. It logs in through QQ, checks the posted ToLogin, the stored userId and the isLogin preference, then calls initSomeData, opens a second LoginActivity and logs in through WeChat. By then the preferences already hold a complete QQ login. The test sets posted back to null between the halves, but it does nothing about isLogin, which is true before the first WeChat tap.

That matters because the WeChat half ends with only the posted event and the userId of local_weixin. Suppose the WeChat path posted the event and stored the id but forgot to set isLogin. The present lines pass. Simply appending an isLogin check at the end would not help, since getPrefBoolean("isLogin", false) would still return the true that QQ stored. The check is only worth something if the flag is false when the WeChat login begins.

The refused taps have a similar hole. With the agreement unticked, the QQ tap is checked for its toast and nothing else. If that tap wrongly posted a ToLogin, posted would be non-null from then on, and the later assertTrue(posted != null) would be satisfied by the wrong event. The tap without WeChat installed has the same problem: an event posted there would cover for one missing after the proxy is put in. The event check therefore has to be preceded by a check that nothing has arrived yet.

I could clear the preferences between the halves, but that means writing the app's keys by hand, and a key I forgot would leave the same leak in a smaller form. Two separate tests are simpler. Robolectric sets up a fresh application for each test method, so stored preferences should start empty, and JUnit builds a new instance, so posted starts as null without any manual reset. A failure in the QQ login also no longer prevents the WeChat login from being tried. If some state did survive from one test to the next, the assertFalse on isLogin after the refused WeChat tap would fail visibly instead of letting the test pass by accident.

Registration with EventBus now has to happen in both tests, each with its own finally. I prefer that to a common setup method, because then every test in the class would be listening, including ones that have no interest in ToLogin. The class comment and the comment on posted both speak of a single OAuth test, so they need to describe the two.

The saved API needs some care in the split. Today real is read before initSomeData runs, so if that call creates a new mWXapi, which it probably does, the finally block puts back the older value. In the WeChat test I call initSomeData first and read real afterwards, so the initialised object is the one restored. The QQ test never replaces mWXapi, so it has no need to save it. It also runs without the extra initSomeData call, just as the QQ half does now.

Some values make the difference concrete. Take a WeChat login that stores the right userId but leaves isLogin unset: under the present lines everything passes, while in the separate test the flag reads false after the refused tap and still false after the login, so the final assertTrue fails. Take a QQ tap that posts ToLogin before the agreement is ticked: at present the toast matches and the later non-null check passes, while the new check compares null with the posted object and fails at once, right at the faulty step.

What the two tests should pin down is a pair for each provider: a refused tap gives its toast with the activity still open, posted null and isLogin false, and the accepted tap then finishes the activity, posts the event, stores that provider's own id and sets the flag. The existing toast texts, id comparisons and waits all stay as they are. I leave token and headImg out, because the present OAuth checks make no claim about them.

@@ -2,9 +2,9 @@
  * Tests the me tab and LoginActivity: SMS login, a returning user, QQ and WeChat login, the
  * agreement links and the WeChat auth callback, against AppServer started once for the class.
  * smsLogin runs the whole SMS flow, reading the code back from the server's SMS log. Login results
- * are checked through the isLogin, userId, token and headImg preferences. The OAuth test registers
- * this instance with EventBus to catch ToLogin posts, and swaps MyApp.mWXapi for a proxy,
- * restoring both in finally.
+ * are checked through the isLogin, userId, token and headImg preferences. The QQ and WeChat tests
+ * each register this instance with EventBus to catch ToLogin posts and unregister it in finally.
+ * The WeChat one also swaps MyApp.mWXapi for a proxy and restores it there.
  */
 package com.altetia.bj.qianxian.me;
 
@@ -58,8 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
-     * Filled by onLogin only while this instance is registered, which only the QQ and WeChat test
-     * does.
+     * Filled by onLogin only while this instance is registered, which only the QQ and the WeChat
+     * login tests do. JUnit makes a new instance for each test, so it starts as null in both.
      */
     private ToLogin posted;
 
@@ -163,9 +163,7 @@
     }
 
     @Test
-    public void qqAndWechatLoginThroughOAuth() {
-        // Saved so the finally block can put the real API back after the proxy swap.
-        IWXAPI real = MyApp.mWXapi;
+    public void qqLoginThroughOAuth() {
         EventBus.getDefault().register(this);
         try {
             LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -173,21 +171,38 @@
             // ToLogin and stores the id of local_qq.
             click(a.findViewById(R.id.iv_login_qq));
             assertEquals("请阅读《服务协议》与《隐私政策》及勾选", ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+            assertEquals(null, posted);
+            assertFalse(SharedPreferencesUtil.getPrefBoolean("isLogin", false));
             ((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(true);
             click(a.findViewById(R.id.iv_login_qq));
             assertTrue(waitFor(a::isFinishing));
             assertTrue(posted != null);
-            posted = null;
             assertEquals(AppServer.user("local_qq").get("id").getAsString(), SharedPreferencesUtil.getUserId("userId", ""));
             assertTrue(SharedPreferencesUtil.getPrefBoolean("isLogin", false));
-
-            // Reinitialised before the WeChat part. The first tap uses the real API, which reports
-            // WeChat as not installed.
-            MyApp.getInstance().initSomeData();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void wechatLoginThroughOAuth() {
+        MyApp.getInstance().initSomeData();
+        // Saved after the initialisation, so the finally block puts the initialised API back after
+        // the proxy swap.
+        IWXAPI real = MyApp.mWXapi;
+        EventBus.getDefault().register(this);
+        try {
+            // The first tap uses the real API, which reports WeChat as not installed. It must only
+            // toast, so that the event and the login flag checked at the end come from the second
+            // tap.
             LoginActivity b = Robolectric.buildActivity(LoginActivity.class).setup().get();
             ((CheckBox) b.findViewById(R.id.cb_agree)).setChecked(true);
             click(b.findViewById(R.id.iv_login_wechat));
             assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+            assertFalse(b.isFinishing());
+            assertEquals(null, posted);
+            assertFalse(SharedPreferencesUtil.getPrefBoolean("isLogin", false));
             // 装有微信的设备
             MyApp.mWXapi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                     (p, m, args) -> m.getName().equals("isWXAppInstalled") ? true : null);
@@ -195,6 +210,7 @@
             assertTrue(waitFor(b::isFinishing));
             assertTrue(posted != null);
             assertEquals(AppServer.user("local_weixin").get("id").getAsString(), SharedPreferencesUtil.getUserId("userId", ""));
+            assertTrue(SharedPreferencesUtil.getPrefBoolean("isLogin", false));
         } finally {
             MyApp.mWXapi = real;
             EventBus.getDefault().unregister(this);
